In the debug bundle dialog, the saved bundle choice changes before the user confirms anything. Unticking a box, or ticking a different one, erases the saved choice at once, so cancelling afterwards loses it. Pressing the positive button with no proxy address still saves the bundle while the dialog stays open asking for the address. main-bundle needs no proxy address, yet it gets the same prompt and the dialog will not close.

The saved choice should change only on a successful confirm, and confirming with nothing ticked should clear it. main-bundle should be accepted without an address; every other bundle still needs one.

The stored selection has two writers today, and they disagree about when a choice counts. The checkbox listener removes `sDebugSelectedBundleName` whenever a box goes to unchecked, and the positive button's handler puts a name there for whichever box is checked. Only the second is a deliberate confirmation. The first is a side effect of touching the dialog, and it reaches preferences immediately.

That side effect also runs when the user never unticks anything. Ticking a box makes the listener loop over `checkBoxes` and call `setChecked` on each by tag comparison, so the box that was ticked before goes to false, its own listener call takes the else branch, and the key is removed. Suppose the stored value is `sBundlePrefix` plus `order` and the user ticks a bundle called `stock`, then backs out. Under the present lines the key is already gone by then, and nothing in the listener puts it back. With the else branch gone, the stored value is still the prefix plus `order`.

The handler has the opposite fault. Inside its loop it calls `putString` on the editor first and only afterwards tests whether the host is empty. An empty host sets `warD`, which merely skips the success toast and the dismiss; `editor.apply()` runs regardless. So with `order` ticked and no host, the user sees the request for an address, the dialog stays open, and the choice has been saved all the same. If they then give up, the next start finds a selected bundle with no proxy behind it. I want the check to come before any write, with an early return that leaves preferences alone.

Moving the check forward exposes the main-bundle case. The present test ignores which box is ticked, so main-bundle with an empty host also sets `warD` and keeps the dialog open. Today its name is at least written. Once an empty host blocks the write, main-bundle could not be selected at all without inventing an address. It is debugged as the app's main bundle and needs no proxy address, so the host test has to exempt it. With main-bundle ticked and no host, the new lines store the prefix plus `main-bundle`, show the saved message and dismiss.

Taking the removal out of the listener leaves a gap that the handler must fill. At the moment, confirming with nothing ticked writes nothing there, and clearing works only because the listener has already removed the key. If I changed the listener alone, unticking the last box and confirming would leave the old selection in force while the toast claims it was saved. So the handler now removes the key when no box is checked. This also clears a stored name that matches no row in the dialog, which confirming with nothing ticked leaves behind today. I think that is right, since the stored state then matches what the dialog showed.

I considered keeping the immediate removal and restoring the old value on cancel. That would need the initial value held somewhere and a hook for every way a dialog can close, including the back key and a touch outside it. It would also leave preferences wrong in between, or for good if the process died. Writing once, at confirmation, needs none of that, because the boxes themselves already hold the pending choice.

Since at most one box is checked, the handler does not need a loop that writes as it goes. A small helper that returns the checked box's tag, or null, lets the handler read as three outcomes: clear, refuse, or store. The tags already hold the bare bundle names, so the prefix is still added only when the value is stored, and the stored format is unchanged. Because main-bundle is now compared as well as listed, its name becomes a constant used in both places, so the two cannot drift apart.

The host field is a separate matter. It saves itself on every edit, and the handler relies on that by reading the trimmed host from preferences. I leave it so: an address typed before cancelling is still kept, and only the bundle choice waits for confirmation. The empty-host message and the saved message also keep their wording.

`DebuggerActivity` calls `showDialog` with itself and reads `getCurrentDebugBundle`, and neither signature changes. What it can notice is that a cancelled dialog no longer empties the selection, and that a refused confirmation no longer sets one. Several comments describe the old timing, among them the one about restoring the checked state before the listener is attached, and these need to follow the new behaviour.

A test should start from a stored selection and pin down that ticking another box, or unticking the current one, leaves the key untouched until the positive button is pressed. It should then cover confirming with nothing ticked, which removes the key; an ordinary bundle with an empty host, which changes nothing and keeps the dialog open; the same bundle with a host; and main-bundle with an empty host, which is stored and closes the dialog.

@@ -3,8 +3,9 @@
  * proxy's host. The list starts with main-bundle, followed by the manifest bundles with their
  * prefix removed, and the checkbox listeners keep at most one box checked. The host field saves
  * itself to preferences on every edit. The bundle choice is written as prefix plus name under the
- * selected bundle key only when the positive button is pressed. getCurrentDebugBundle reads that
- * stored name back, and DebugWithMetro compares it with a manifest bundle name.
+ * selected bundle key, or removed when no box is checked, only when the positive button is pressed.
+ * Every bundle except main-bundle also needs a host before it is written. getCurrentDebugBundle
+ * reads that stored name back, and DebugWithMetro compares it with a manifest bundle name.
  */
 package com.valravel.ebai.reactnative.debug;
 
@@ -48,12 +49,17 @@
     private static final String bundlePrefix = "saas-retail-bundles_";
 
     /**
+     * Name of the main bundle, the only entry that can be selected without a proxy host.
+     */
+    private static final String mainBundleName = "main-bundle";
+
+    /**
      * main-bundle is always the first entry. Manifest keys such as saas-retail-bundles_order add
      * order after it in key set iteration order, and a null map leaves only main-bundle.
      */
     private static List<String> getBundleNames() {
         List<String> names = new ArrayList<>();
-        names.add("main-bundle");
+        names.add(mainBundleName);
         Map<String, ?> bundleManifestMap = RnConfigs.mEmbedBundleManifestMap;
         if(bundleManifestMap != null) {
             Set<String> keySet = bundleManifestMap.keySet();
@@ -138,8 +144,7 @@
             // 加载保存的状态
             String currentSelectedBundle = prefs.getString(BundleDebugConstant.sDebugSelectedBundleName, "");
             boolean isChecked = (BundleDebugConstant.sBundlePrefix + bundleNameArr[i]).equals(currentSelectedBundle);
-            // Set before the listener is attached, so restoring the state writes nothing to
-            // preferences.
+            // Set before the listener is attached, so restoring the state does not trigger it.
             checkBox.setChecked(isChecked);
 
             // 设置复选框监听器，保证只有一个bundle被选中
@@ -147,18 +152,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking a box sets every box by tag comparison, which unchecks the others.
-                    // Each of those fires this listener with false and removes the stored
-                    // selection, so the choice exists only in the dialog until the positive button
-                    // saves it. The checked box itself does not fire again because its state is
-                    // unchanged.
+                    // Each of those fires this listener with false, which does nothing. The stored
+                    // selection is left alone here, so the choice exists only in the dialog until
+                    // the positive button saves it.
                     if(isChecked) {
                         for(CheckBox c : checkBoxes) {
                             c.setChecked(c.getTag().equals(checkBox.getTag()));
                         }
-                    } else {
-                        // Unchecking removes the stored selection at once, even if the dialog is
-                        // later cancelled.
-                        prefs.edit().remove(BundleDebugConstant.sDebugSelectedBundleName).apply();
                     }
                 }
             });
@@ -192,42 +192,50 @@
         
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // 自行处理确定按钮的点击，未输入本地代理地址时不关闭对话框
+        // 自行处理确定按钮的点击，选中子bundle但未输入本地代理地址时不关闭对话框
         final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host is read from preferences, where createHostInput has already stored the
-                // trimmed text. A checked row writes its prefixed name even if the host is empty;
-                // in that case warD is set, a prompt is shown and the dialog stays open. With
-                // nothing checked, nothing is written and the dialog closes.
+                // trimmed text. If a bundle other than main-bundle is checked and the host is
+                // empty, a prompt is shown, nothing is written and the dialog stays open. With
+                // nothing checked, the stored selection is removed and the dialog closes.
                 SharedPreferences prefs = activity.getSharedPreferences(BundleDebugConstant.sBundleNameSpForDebug, Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                boolean warD = false;
-                for (int i = 0; i < bundleNameArr.length; i++) {
-                    boolean isChecked = checkBoxes[i].isChecked();
-                    if(isChecked) {
-                        String host = prefs.getString(BundleDebugConstant.sDebugSelectedBundleHost, null);
-                        String selectedBundleName = BundleDebugConstant.sBundlePrefix + bundleNameArr[i];
-                        editor.putString(BundleDebugConstant.sDebugSelectedBundleName, selectedBundleName);
-                        if(TextUtils.isEmpty(host)) {
-                            warD = true;
-                            Toast.makeText(activity, "请输入本地代理地址", Toast.LENGTH_SHORT).show();
-                        }
+                String checkedBundleName = getCheckedBundleName(checkBoxes);
+                if(checkedBundleName == null) {
+                    editor.remove(BundleDebugConstant.sDebugSelectedBundleName);
+                } else {
+                    String host = prefs.getString(BundleDebugConstant.sDebugSelectedBundleHost, null);
+                    if(!mainBundleName.equals(checkedBundleName) && TextUtils.isEmpty(host)) {
+                        Toast.makeText(activity, "请输入本地代理地址", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    
+                    editor.putString(BundleDebugConstant.sDebugSelectedBundleName, BundleDebugConstant.sBundlePrefix + checkedBundleName);
                 }
                 editor.apply();
 
-                if(!warD) {
-                    // 显示保存提示
-                    Toast.makeText(activity, "选择已保存，请重启app", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                // 显示保存提示
+                Toast.makeText(activity, "选择已保存，请重启app", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
     }
     
+    /**
+     * Returns the bundle name held in the tag of the checked box, without prefix, or null when no
+     * box is checked.
+     */
+    private static String getCheckedBundleName(CheckBox[] checkBoxes) {
+        for(CheckBox c : checkBoxes) {
+            if(c.isChecked()) {
+                return (String) c.getTag();
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds red bold help text explaining how main-bundle and the other bundles are debugged.
      */
